A bubble can be turned by quarter turns, but only the values 0 to 3 work. Any other value, such as 4 or -1, is drawn at 270 degrees without swapping the bitmap's width and height, so most of the bubble is cut off. There is also no way to give the turn in degrees. The anchor fields always describe the unturned bubble, so a turned bubble sits on the map at the wrong point. Rotation should accept any whole number of turns, and degrees that are multiples of 90. The anchor should follow the turn, so the tail stays on the marker position.

The bubble renderer keeps its turn in a public int called rotation, which it reads as a count of clockwise quarter turns. In render, the bitmap's width and height are swapped only when rotation equals 1 or 3. The canvas transform is chosen by a nested if chain: 0 draws as is, 1 turns 90 degrees, 2 turns 180 degrees about the center, and everything else turns 270 degrees. The two decisions use different rules. The swap is an exact check against 1 and 3, while the transform sends every unknown value to the 270 branch.

Here is what that does with a view measured at 100 by 40 and rotation set to -1. The swap check fails, so the bitmap stays 100 wide and 40 high. The transform then translates by the height of 40 and rotates 270 degrees, which maps a view point (x, y) to (y, 40 - x). The view's y range of 0 to 40 covers the full bitmap width of 100 only partly, and its x range of 0 to 100 gives screen y values from 40 down to -60. Only the part of the view with x from 0 to 40 lands inside the bitmap. The result is a 100 by 40 bitmap with a 40 by 40 slice of the bubble at its left edge and transparency elsewhere. A rotation of 4, which a caller might reasonably expect to mean a full turn back to upright, gives exactly the same broken output.

The cause is that nothing reduces rotation to the four values the drawing code understands. I want one place that does this reduction, and I want both the size swap and the transform in render to use it. Then the two can never disagree again. A small accessor returns ((rotation % 4) + 4) % 4. In Java, rotation % 4 lies between -3 and 3, so adding 4 and taking the remainder again always gives 0 to 3, including for negative values. I make it public because the anchor code and any caller that wants the effective turn need the same number.

I keep the field as it is, a public int counting quarter turns. Other code may assign it directly, so changing its unit would silently change what those assignments mean. The reduction happens when the field is read, not when it is written. An out-of-range value stored directly therefore still draws correctly, and setting rotation to 5 behaves exactly like 1.

Degrees are the more natural unit for someone configuring a marker, so I add a setter that takes degrees along with a matching getter. The drawing only supports quarter turns. A value like 45 cannot be honoured, and rounding it silently would hide a mistake, so the setter throws IllegalArgumentException for anything that is not a multiple of 90. For valid input it stores the reduced quarter-turn count. For example, 450 becomes 5 and then 1, and -270 becomes -3 and then 1. The getter returns the reduced count times 90, so it always reports 0, 90, 180 or 270 whatever was stored.

Inside render, I replace the nested if chain with a switch on the reduced count. The cases are 1, 2 and 3, and the default case draws the view as is. The size swap tests the same reduced count. The translate and rotate calls stay exactly as they are, including the integer halves of width and height used as the 180 degree pivot. The only behaviour that changes is for values outside 0 to 3, which were broken before. With the 100 by 40 view and rotation -1, the reduced count is 3. The bitmap becomes 40 by 100, and the translate by 100 plus the 270 degree turn maps (x, y) to (y, 100 - x). The whole view now fills the bitmap. With rotation 4, the count is 0 and the bubble is drawn upright at 100 by 40.

The comment above the transform says "any other value turns 270 degrees". That is no longer true, so it has to say that the rotation is reduced modulo four first. The comment on the swap is updated the same way. The file header and the class comment should also mention that rotation is reduced and that the anchor follows the turn, since those comments are the summary of how the class behaves.

The second gap is the anchor. The class holds anchorU and anchorV, defaulting to 0.5 and 1.0, which is the bottom center where the bubble's tail points. Nothing turns these values with the bubble. A marker placed with these fractions on a bitmap turned 90 degrees would put the map position at the bottom center of a bitmap whose tail now points left. I add getters that report the anchor in the rendered bitmap. I derive them from the same transforms render applies, so they cannot drift from the drawing.

For one quarter turn, the canvas translates by the bitmap width, which equals the view height H, and then rotates 90 degrees clockwise. A view point (x, y) ends up at (H - y, x) in a bitmap that is H wide and W high. In fractions that gives u' = 1 - v and v' = u. For two turns, the 180 degree rotation about the center gives u' = 1 - u and v' = 1 - v. For three turns, the translate by the bitmap height W and the 270 degree turn map (x, y) to (y, W - x), which gives u' = v and v' = 1 - u. With the default anchor of (0.5, 1.0), these formulas give (0, 0.5) for one turn, the left middle, where the tail now points. Two turns give (0.5, 0), the top middle. Three turns give (1, 0.5), the right middle. All three match where the tail ends up. With no turn, the fields come back unchanged.

I also add a setter that takes both anchor fractions together. This lets a caller whose custom content has its tail elsewhere describe it once in unturned terms and then rely on the getters. I do not limit the values to 0 to 1, because marker anchors outside the image are legitimate and the fields never had such a limit.

Existing callers are unaffected. The marker renderer creates a bubble, calls setStyle and then renderText, and never touches the rotation. The field stays 0, so render takes the default case of the switch and draws upright at the measured size, the same as today. Nothing about style, color, content or text handling is touched.

A test should pin down several things. The bitmap dimensions for rotations of 0, 1, 2 and 3 should be checked, along with 4, 5 and -1, which must match 0, 1 and 3. The degree setter should map 450 and -270 to 90 degrees and reject 45. The anchor getters should return (0.5, 1.0), (0, 0.5), (0.5, 0) and (1, 0.5) for zero to three turns with the default anchor, and the same values again for rotation 4 through 7. A custom anchor such as (0.2, 0.8) under one turn should give (0.2, 0.2), which checks that the two fractions really swap roles rather than both being mirrored.

@@ -3,7 +3,9 @@
  * constructor finds the rotating container and its text view. setStyle, setBubbleColor and
  * setContent then change those shared views. render measures, lays out and draws them, turned by
  * the rotation field. renderText sets the text first, so the latest style and content apply to
- * each later render.
+ * each later render. The rotation field counts clockwise quarter turns and is reduced modulo four
+ * before drawing, so any int draws as one of the four turns. The anchor getters report where the
+ * unturned anchor lands in the turned bitmap.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
 import com.google.maps.android.R;
 import com.google.maps.android.ui.RotationLayout;
 
-/** Renders a text bubble into a bitmap. */
+/** Renders a text bubble into a bitmap, optionally turned by quarter turns. */
 public class MarkerBubble {
     public final Context context;
     public BubbleDrawable shapeDrawable;
     public ViewGroup bubbleView;
     public TextView textView;
+    // Clockwise quarter turns applied by render. Any int is accepted and reduced modulo four, so
+    // 5 draws like 1 and -1 draws like 3.
     public int rotation;
+    // Anchor of the unturned bubble, as fractions of its width and height. The default is the
+    // bottom center, where the bubble's tail points.
     public float anchorU = 0.5f;
     public float anchorV = 1.0f;
     public View contentView;
@@ -46,6 +52,27 @@
         setStyle(1);
     }
 
+    /** Returns the rotation reduced to 0 to 3 clockwise quarter turns. */
+    public int getQuarterTurns() {
+        return ((rotation % 4) + 4) % 4;
+    }
+
+    /**
+     * Sets the rotation in clockwise degrees. Only multiples of 90 can be drawn; the value is
+     * stored as quarter turns reduced modulo four, so 450 and -270 both give one turn.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.rotation = ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /** Returns the rotation in clockwise degrees: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return getQuarterTurns() * 90;
+    }
+
     /**
      * Maps a style number to a fixed color int. Styles 3 to 7 each have their own color, and any
      * other value yields -1.
@@ -86,9 +113,12 @@
         bubbleView.layout(0, 0, measuredWidth, measuredHeight);
         int width = measuredWidth;
         int height = measuredHeight;
-        // Rotations 1 and 3 are quarter turns, so the bitmap swaps width and height: a view
+        // The rotation is reduced modulo four first, so the size swap and the transform below
+        // always agree, even for values such as 4 or -1.
+        int turns = getQuarterTurns();
+        // Turns 1 and 3 are quarter turns, so the bitmap swaps width and height: a view
         // measured at 100 by 40 gives a 40 by 100 bitmap.
-        if (rotation == 1 || rotation == 3) {
+        if (turns == 1 || turns == 3) {
             width = bubbleView.getMeasuredHeight();
             height = bubbleView.getMeasuredWidth();
         }
@@ -96,29 +126,70 @@
         // Sets every pixel to 0, so areas the bubble does not paint stay transparent.
         r.eraseColor(0);
         Canvas canvas = new Canvas(r);
-        // 0 draws as is, 1 turns 90 degrees, 2 turns 180 degrees about the center, and any other
-        // value turns 270 degrees.
-        int i = this.rotation;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    canvas.rotate(180.0f, width / 2, height / 2);
-                } else {
-                    // Shifting down by the bitmap height before the 270 degree turn brings the
-                    // rotated view back inside the bitmap.
-                    canvas.translate(0.0f, height);
-                    canvas.rotate(270.0f);
-                }
-            } else {
+        // 0 draws as is, 1 turns 90 degrees, 2 turns 180 degrees about the center, and 3 turns
+        // 270 degrees.
+        switch (turns) {
+            case 1:
                 // Shifting right by the bitmap width first keeps the 90 degree turn inside the
                 // bitmap. With the 40 by 100 bitmap, the view's top-left corner lands at x 40 and
                 // its 100 pixel width runs down the y axis.
                 canvas.translate(width, 0.0f);
                 canvas.rotate(90.0f);
-            }
+                break;
+            case 2:
+                canvas.rotate(180.0f, width / 2, height / 2);
+                break;
+            case 3:
+                // Shifting down by the bitmap height before the 270 degree turn brings the
+                // rotated view back inside the bitmap.
+                canvas.translate(0.0f, height);
+                canvas.rotate(270.0f);
+                break;
+            default:
+                break;
         }
         bubbleView.draw(canvas);
         return r;
+    }
+
+    /** Sets the anchor of the unturned bubble, as fractions of its width and height. */
+    public void setAnchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+    }
+
+    /**
+     * Returns the horizontal anchor in the rendered bitmap, after the rotation is applied. With
+     * the default bottom center anchor, one turn gives 0, two turns 0.5 and three turns 1.
+     */
+    public float getAnchorU() {
+        switch (getQuarterTurns()) {
+            case 1:
+                return 1.0f - anchorV;
+            case 2:
+                return 1.0f - anchorU;
+            case 3:
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * Returns the vertical anchor in the rendered bitmap, after the rotation is applied. With the
+     * default bottom center anchor, one turn gives 0.5, two turns 0 and three turns 0.5.
+     */
+    public float getAnchorV() {
+        switch (getQuarterTurns()) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1.0f - anchorV;
+            case 3:
+                return 1.0f - anchorU;
+            default:
+                return anchorV;
+        }
     }
 
     /** Draw this bubble with the given text, returning the rendered bitmap. */
